The photo gallery loses its scroll position whenever it reloads. After a user scrolls down, opens a photo and comes back with the folder changed (for example, after deleting a photo), the grid jumps back to the first row. The same happens when the screen is recreated, such as on rotation. Users with many saved frames then have to scroll down again. A reload should keep the grid where the user left it, or as close to it as the new list allows. Recreating the activity should also bring the grid back to the same place.

Every load in this screen ends the same way. PhotoLoadTask lists the folder on a background thread, then on the UI thread builds a fresh photoFiles list and calls gridPhoto.setAdapter with a new GalleryAdapter. Setting a new adapter on a GridView resets it, so the grid is drawn from the first item again. Nothing reads where the user was before that call, so the position is lost on every reload.

There are two ways a reload happens. The first is onResume seeing the static fileChanged flag set to true. That probably happens after the detail screen deletes or saves a file, which is exactly when the user has just tapped a photo somewhere down the grid. The second is onCreate, which runs again when the activity is recreated. The view hierarchy does save the GridView's own state. But the adapter only arrives later, from the background load, and the reset in setAdapter probably throws away that saved sync position. In practice the grid comes back at the top in both cases.

I want a load to keep the grid at the item that was first visible before it. There are two sources for that item. If the grid already has an adapter, gridPhoto.getFirstVisiblePosition() gives it, and it has to be read before setAdapter runs. If the activity was just recreated, the grid is empty and the position has to come from the saved instance state. So I keep one int field, pendingPosition, which is -1 when nothing is waiting. onCreate fills it from the Bundle under a private key. The load's UI runnable uses it ahead of the grid's own position and then clears it back to -1. Once the new adapter is set, gridPhoto.setSelection moves the grid to the row that holds that item.

onSaveInstanceState has to cover one extra case. The activity could be recreated again before its first load finishes, for instance while the permission dialog is still open. At that point the grid has no adapter yet and would report nothing useful. So while pendingPosition is still set, that value is what gets saved. Otherwise I save getFirstVisiblePosition(). That way the position survives any number of recreations until a load finally uses it.

I prefer this over relying on the GridView's built-in state restore or on onRestoreInstanceState. Those depend on the adapter being present when the state is applied, and here the adapter arrives asynchronously. I also don't want to keep the old adapter and swap its data in place. GalleryAdapter lives elsewhere, and I don't know whether it supports mutating its list or notifying changes. Remembering a plain index and applying it after setAdapter needs nothing from GalleryAdapter beyond what this file already calls.

The list can shrink between taking the position and applying it, so the index gets clamped. If the list is empty, which also shows the no-photo layout, no selection is made at all. A position of 0 needs no scrolling either, so setSelection runs only when the position is above 0 and the list is not empty. The index is clamped to photoFiles.size() - 1. The position is an item index rather than a pixel offset, so the grid lands with that item's row at the top. It does not restore a partly scrolled row, and that is precise enough for a gallery. Because listPhotoFiles reverses the listing order, a newly added photo would likely appear near the front and shift everything by one. The user then lands one item off, which is still far better than the top.

Here are two examples. Take 40 photos, with the user scrolled so that item 21 is first visible, who then deletes one photo in the detail screen. Today onResume reloads 39 photos and the grid shows items 0 to 2 in the first row. With the change, keepPosition is 21, min(21, 38) is 21, and setSelection(21) brings the row holding items 21 to 23 to the top in a three-column grid. In the second example the user was at item 30 and the folder now holds only 10 photos. The clamp gives min(30, 9) = 9, so the grid shows its last row instead of pointing past the end.

The first load in a fresh, non-recreated activity behaves as today. pendingPosition is -1 and the grid has no adapter, so keepPosition is 0 and no selection is made. A load started from onRequestPermissionsResult after a grant follows the same path. One loose end is two loads racing, such as onCreate's load together with an onResume reload. Each runnable reads the position on the UI thread just before its own setAdapter, so the second one simply keeps whatever the first one left.

Other places also need to change. The class header comment should say that reloads keep the scroll position and that the position survives recreation. The field needs a comment explaining -1. The saved-state key is private, and nothing outside this class reads it. onBackPressed, the ad listener, openPhotoDetail and the permission flow stay as they are. The generated binding only calls onClick, which I leave alone.

A test should cover several behaviours. An instrumented test can open the gallery with enough files to scroll, scroll to an item, set fileChanged, and resume. It then checks that getFirstVisiblePosition() lands on the row of that item after the load. A second case deletes files down to fewer than the saved index and expects the last row. A third recreates the activity and expects the same row after the asynchronous load. An empty folder should still show the no-photo layout without any selection call.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult loads after a grant. Each load lists the folder on a new background
  * thread and fills the grid on the UI thread. onResume reloads when the static fileChanged flag is
  * true. Back shows the interstitial shared through HomeActivity.interstitialAd if it is loaded,
- * and the ad's dismissal finishes the screen.
+ * and the ad's dismissal finishes the screen. A reload keeps the grid scrolled to the item that
+ * was first visible before it, and that position also survives the activity being recreated.
  */
 package newyear.photo.frame.editor.ui.activity;
 
@@ -64,6 +65,18 @@
      */
     private static final int REQ_CODE_READ_EXTERNAL_STORAGE_PERMISSION_HANDLE_PHOTO = 1111;
 
+    /**
+     * Saved-state key for the index of the first visible photo, so a recreated screen scrolls back
+     * to where it was once the photos have loaded again.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    /**
+     * Position restored from saved state and waiting for the next finished load; -1 when there is
+     * none, in which case a load keeps the grid's current position instead.
+     */
+    private int pendingPosition = -1;
+
     @BindView(R.id.btnBack)
     LinearLayout btnBack;
 
@@ -141,6 +154,9 @@
         gridPhoto.setOnItemClickListener(this);
         gridPhoto.setNumColumns(3);
         btnHome.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
 
         // The listener set here is the one onBackPressed attaches again before showing the ad.
         loadInterstitialAd();
@@ -162,6 +178,15 @@
         // after a later dismissal.
         interstitialAd.setAdListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position still waits for its load, that one is kept; otherwise the
+        // grid's current first visible item is saved.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+                pendingPosition >= 0 ? pendingPosition : gridPhoto.getFirstVisiblePosition());
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -307,10 +332,20 @@
                     } else {
                         relative_no_photo.setVisibility(View.GONE);
                     }
+                    // The position is read before setAdapter, which scrolls the grid back to the
+                    // top; a position restored from saved state wins over the current one.
+                    int keepPosition = pendingPosition >= 0 ? pendingPosition
+                            : gridPhoto.getAdapter() == null ? 0 : gridPhoto.getFirstVisiblePosition();
+                    pendingPosition = -1;
                     // A fresh ArrayList is used so that the list is mutable and serializable for
                     // openPhotoDetail.
                     photoFiles = photos == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(photos));
                     gridPhoto.setAdapter(new GalleryAdapter(PhotoGalleryActivity.this, photoFiles));
+                    // The list may have shrunk since the position was taken, so it is clamped to
+                    // the last photo; an empty grid or the top position needs no scrolling.
+                    if (!photoFiles.isEmpty() && keepPosition > 0) {
+                        gridPhoto.setSelection(Math.min(keepPosition, photoFiles.size() - 1));
+                    }
                     AppLog.log(TAG, "showListPhoto: DONE " + photoFiles.size());
                 }
             });
